When the highway route sheet misbehaves, logcat says nothing. An empty route list, missing arguments, missing JSON and a route without a name all fail silently, and JSON that cannot be parsed leaves no hint of what the sheet was given. Nor can we tell whether the user tapped a route, used the close icon, backed out or rotated the device.

Please make the sheet report these steps under one tag, with warnings or errors where something is wrong. Log the JSON's length, not its content. What users see, and any exception thrown, must stay the same.

The sheet's work is a short chain: show() puts a JSON string into the arguments, onViewCreated reads it back, GsonUtils turns it into PageListBean items, bindPages stores them and the adapter draws a cell for each. None of these links says anything today. When the result on screen is a blank sheet, there are at least four different causes behind it, and the code treats them all with the same silence.

The quietest one is the early exit in onViewCreated. If "json" is absent, the elvis return leaves the whole method, and the existing comment already admits that the layout manager and decoration are then never set. If the arguments themselves are null, the let block is skipped and the method carries on, so the grid is configured but receives no routes. These two cases differ, so they need separate messages. For the absent key I also want the keys that are present, because a wrong key name is then obvious at once.

Parsing is the next link. The call to GsonUtils.getBean sits inside the argument list of bindPages, with nothing around it. Whatever it throws goes straight up with no record of the input. I want an error line there, but I do not want to swallow the exception: turning a failure into an empty grid would be a change of behaviour, and it would hide the very thing we want to see. So the parse moves into a small private function that logs and rethrows the same exception object. Its declared return type is the list type bindPages already expects, so the type getBean infers should stay as it is.

Take a truncated input of six characters, an opening bracket and brace followed by the quoted key id. Under the present lines the parser probably throws and the stack trace is all we get. Under the new ones logcat first shows "parsePages: cannot read routes, json length=6" with the exception attached, and then the same exception continues upwards. A length that small points at the sender rather than at the bean class.

An empty list is a different case, because nothing fails at all. With the input "[]", the present code adds zero items to pageList and installs an adapter over zero items. The new code does precisely that too, but show() reports a JSON length of 2 and bindPages warns that there are no routes to show. For a list with content it logs two numbers, the size of the incoming list and the size of pageList after the addition. They should match on a fresh dialog; if the view is ever built twice on one instance, pageList grows while the adapter still gets only the new list, and the two numbers make that visible.

I log the length of the JSON and not the text. Route lists can be long, logcat cuts long messages, and route history does not belong in a shared log. The length is also useful by itself, since the string travels in the fragment arguments and so becomes part of the saved state, where very large values cause trouble. The map screen serialises its whole route list into this call, so the size depends on data. The parser's own exception message may still quote a fragment of the input; I accept that, because the uncaught exception prints it already.

In show() I add the stateSaved flag from the FragmentManager next to the length, and I log before the dialog is handed over. Showing a dialog fragment after the host has saved its state throws, so a line written afterwards would be missing in the one case where it matters most.

For the cells, convert passes loadName to the label without looking at it. A bean with id 8 and no name therefore gives a blank cell that still responds to a tap. The new code sets the label in the same way and then warns with the position and the id. I considered counting nameless items once in bindPages, which would be less chatty when cells are rebound, but that would walk over items before anything draws them. Checking in convert touches only a bean that is being used at that moment, and a repeated warning for a defective row is tolerable.

The tap handler gets a line before the launch, with position, id and whether the fragment still has a context. That last value matters because the launcher is given the fragment's nullable context. If the next screen does not open, this line separates a tap that never arrived from a launch that went wrong.

How the sheet was left takes a little more care. onDismiss alone cannot tell the cases apart, since it follows both a cancel and an explicit dismiss(), and it runs on view teardown as well. I therefore override onCancel, which the platform calls for the back key, an outside tap or a swipe down, and log there before delegating to super. The close icon gets its own line before dismiss(). onDismiss then reports the route count, whether a callback is held, and whether the activity is changing configuration, so a rotation does not look like a user leaving.

The callback deserves that mention in a second place. It is a plain field set by show(), so a dialog recreated from saved state has its arguments but probably no callback. I log this when savedInstanceState is not null. I do not touch what the callback does or when it is called; that would be a functional change, and this work is only about being able to see.

Tests should pin the rethrow above all: malformed JSON must produce an error entry and still raise the same exception. Beyond that, "[]" should give one warning, a missing key should give a warning naming the keys present, and a bean without loadName should give a warning with its id while the label stays blank. They need an environment where android.util.Log works, such as an instrumented test. The tag is a fixed constant rather than a class name computed at runtime, so filters keep working if classes are renamed in a release build.

@@ -5,11 +5,15 @@
  * onViewCreated reads the JSON back, parses it with GsonUtils into PageListBean items and hands
  * them to bindPages, which appends them to pageList and installs the adapter from getAdapter. The
  * close icon dismisses the sheet through the same clickView subscription used for item taps.
+ *
+ * Each step writes to logcat under LOG_TAG: showing, parsing, binding, item taps and how the sheet
+ * was left. The messages carry the length of the JSON, not its content.
  */
 package com.branelix.oil.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -36,6 +40,9 @@
     private var index = 0
 
     companion object{
+        /** Logcat tag of every message this sheet writes. */
+        private const val LOG_TAG = "HighRouteDialog"
+
         /**
          * Returns the dialog once show() has handed it to the FragmentManager, so the caller can
          * keep a reference to it.
@@ -46,14 +53,36 @@
             bundle.putString("json", json)
             dialog.arguments = bundle
             dialog.callback = callback
+            // Logged before the call, because showing after the host has saved its state throws and
+            // a later line would be missing in just that case.
+            Log.d(LOG_TAG, "show: json length=${json.length}, " +
+                    "stateSaved=${fragmentManager.isStateSaved}")
             dialog.show(fragmentManager, javaClass.simpleName);
             return dialog;
+        }
+    }
+
+    /**
+     * Parses the routes out of the JSON. A failure is logged with the length of the input and then
+     * rethrown, so logging never turns a broken input into an empty grid.
+     */
+    private fun parsePages(json: String): List<OilRouteHistoryBean.PageListBean> {
+        try {
+            return GsonUtils.getBean(json)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "parsePages: cannot read routes, json length=${json.length}", e)
+            throw e
         }
     }
 
     private fun bindPages(bean: List<OilRouteHistoryBean.PageListBean>) {
         //高速公路列表
         pageList.addAll(bean)
+        if (bean.isEmpty()) {
+            Log.w(LOG_TAG, "bindPages: no routes to show, the grid stays empty")
+        } else {
+            Log.d(LOG_TAG, "bindPages: routes=${bean.size}, pageList=${pageList.size}")
+        }
 
         //外层recyclerView
         mBinding.recyclerView.adapter = getAdapter(bean)
@@ -62,13 +91,21 @@
     /**
      * Each cell shows the item's loadName; a click, delivered through clickView's subscription,
      * launches OilRouteResultActivity with the item's id under the key "id".
+     *
+     * An item without a loadName shows as a blank cell that can still be tapped; it is logged as a
+     * warning each time it is bound.
      */
     fun getAdapter(listData: List<OilRouteHistoryBean.PageListBean>): RecyclerView.Adapter<*> {
         return object : ViewBindingAdapter<OilIHighRouteBinding, OilRouteHistoryBean.PageListBean>(requireContext(), listData) {
             override fun convert(binding: OilIHighRouteBinding, bean: OilRouteHistoryBean.PageListBean, position: Int) {
                 binding.tvLabel.setText(bean.loadName)
+                if (bean.loadName.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "convert: no loadName at position=$position, id=${bean.id}")
+                }
                 clickView(binding.root).subscribe(object:Consumer<Unit>{
                     override fun accept(t: Unit?) {
+                        Log.d(LOG_TAG, "item tapped: position=$position, id=${bean.id}, " +
+                                "hasContext=${this@HighRouteDialog.context != null}")
                         Launcher(this@HighRouteDialog.context, OilRouteResultActivity::class.java)
                             .with("id", bean.id).launch()
                     }
@@ -79,7 +116,19 @@
 
 
 
+    /**
+     * Runs only when the user backs out with the back key, a tap outside or a swipe down. The close
+     * icon calls dismiss(), which does not come through here, so the log tells the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "onCancel: user backed out of the sheet")
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Also runs when the view is torn down, for example on rotation, hence changingConfig.
+        Log.d(LOG_TAG, "onDismiss: routes=${pageList.size}, callback set=${callback != null}, " +
+                "changingConfig=${activity?.isChangingConfigurations == true}")
         super.onDismiss(dialog)
     }
 
@@ -95,15 +144,29 @@
 
         clickView(mBinding.ivClose).subscribe(object : Consumer<Unit> {
             override fun accept(unit: Unit?) {
+                Log.d(LOG_TAG, "close icon tapped")
                 dismiss()
             }
         })
 
+        if (savedInstanceState != null) {
+            // The arguments come back with the saved state, the callback field does not.
+            Log.d(LOG_TAG, "onViewCreated: restored, callback set=${callback != null}")
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onViewCreated: no arguments, the grid gets no routes")
+        }
+
         arguments?.let {
             // The return leaves onViewCreated itself, because let is inline, so when "json" is
             // absent the grid layout manager and decoration below are never set.
-            val json = it.getString("json") ?: return
-            bindPages(GsonUtils.getBean(json))
+            val json = it.getString("json")
+            if (json == null) {
+                Log.w(LOG_TAG, "onViewCreated: no json in the arguments, grid not set up, " +
+                        "keys=[${it.keySet().joinToString()}]")
+                return
+            }
+            bindPages(parsePages(json))
         }
 
         // Three columns; setting the layout manager after the adapter is fine, since RecyclerView
